Gift names scroll when they do not need to. isMarqueeText counts UTF-16 units, so a six-letter Latin name like "Dragon" is treated as being as long as six Chinese characters, although it takes about half the room. Three emoji also count as six. Short names in the gift collection are therefore flagged for scrolling although they fit.

Please make the answer reflect the room a name takes on one line. Five full-width characters should remain the longest name that stands still, and purely Chinese names must get the answer they get today. A name that was never set should still fail as now.

isMarqueeText answers one question for the screen: does the gift name need to scroll. It does so today with name.length() > 5. That is a count of UTF-16 units, while the question is about room on a line. The two agree for plain Chinese names, where each character is one unit and all characters are equally wide, and the limit of five was probably picked with such names in mind. They drift apart as soon as a name holds anything else.

The first drift is Latin text. "Dragon" has length 6, so the present line gives 6 > 5 and the name is marked as scrolling. On screen six Latin letters take roughly the space of three Chinese characters, well inside what the same line allows for a five-character Chinese name. Mixed names suffer in the same way: "VIP黄金龙" has length 6 and is flagged, though its three letters and three characters take less room than five Chinese characters.

The second drift is emoji. Most of them lie outside the basic plane and take two chars each, so "🚗🚀🎁" has length 6 and is flagged although it is three pictures wide. Variation selectors, skin tones and joined sequences make it worse, because each invisible or merged part adds to the length without adding to the width. A single picture of a family built from three people and two joiners has length 8.

I want to measure in cells. A full-width character takes two, a half-width one takes one, and the limit becomes the room of five full-width characters, which is ten cells. With that, "Dragon" is 6 cells and stands still, "VIP黄金龙" is 3 plus 6, so 9, and stands still, and "Golden Dragon" is 13 and still scrolls. For a name made only of Chinese characters the comparison is twice the count against ten, which is the same test as the count against five, so "黄金战龙座驾" gives 12 and scrolls as before.

The smaller remedies do not reach the cause. Using codePointCount would cure the emoji in the basic case but leave "Dragon" at six. Raising the limit from 5 would let Latin names stand still and would also stop six-character Chinese names from scrolling, which is a regression for the names that work now. Measuring with a Paint would be exact, but this is a data bean with no view, font or text size at hand, and the method has to stay a plain getter without arguments.

For the classification I could list every wide range, or list the narrow ones and treat the rest as wide. I prefer the second. Anything I do not recognise then keeps the weight that one Chinese character has, which is what a single unit means today. Chinese quotation marks, dashes and symbols such as ★ are cases where fonts differ, and under this rule they need no decision: they count as full width and the outcome for them does not move.

The narrow set is short. Everything below U+1100 covers Latin, Greek, Cyrillic and the other alphabets placed before the Korean letters. Then come the additional Latin and Greek blocks from U+1E00 to U+1FFF, which Vietnamese names use, and the half-width Japanese and Korean forms from U+FF61 to U+FFDC. Regional indicators go in as well: a flag is a pair of them, so one cell each makes the flag one full-width picture.

Some code points take no room at all. Character.getType already identifies combining marks, enclosing marks and format characters, and variation selectors fall under the non-spacing marks, so I need no table for those. Skin tones are ordinary symbols by type and have to be named by range. A skin tone standing alone would draw a swatch that I count as nothing, which I accept, since that is hardly a gift name.

The zero-width joiner needs a little state. The picture after it merges with the one before it, so it should add nothing, and a joined family then comes to 2 cells. I only let that swallow full-width code points, because the joiner also appears inside some alphabetic scripts, where the next letter is still drawn. Between two Chinese characters it would hide the second one from the count, but it has no purpose there.

There is a useful bound on the risk. No code point adds more than two cells, and each one is at least one char, so the width is never more than twice the length. A name wider than ten cells therefore always has a length above five. That means the answer can only move from true to false: no name that stands still today starts to scroll, and only names that were over-counted change.

The width is still an estimate. In a proportional font a capital W is wider than half a Chinese character, so a name made of ten wide capitals comes to exactly ten cells, stands still and may be slightly clipped. A keycap digit counts as one cell though it draws wider. I think that is a fair price for a rule that needs no font, and much closer than counting units.

The failure behaviour stays put. With a null name the present line throws NullPointerException on name.length(), and the new measurement asks the same null for its length first, so it throws the same exception. An empty name has width 0 and gives false, as it does now. The private marqueeText field above the method is not what the method returns today, and I leave it alone, because a JSON mapper may touch it.

For callers, the method keeps its name, signature and return type, and getName hands back the same text. The info dialog makes its own decision for its title with item.name.length >= 5 and does not go through this method, so it behaves as before; whether it should follow later is a separate question. What reads isMarqueeText is probably a layout or item binding for the collection, and it is worth checking that it only uses the flag to start the scrolling. The comments that explain the value in terms of length have to change with it.

A test should pin both sides of the limit: five Chinese characters false and six true, ten Latin letters false and eleven true. It should keep "VIP黄金龙" at false and check that "龙年限定Car", at 11 cells, is true. For emoji, three plain ones give false, a joined family weighs the same as one picture, and a flag counts as one full-width character. Lastly a call to setName between two reads should change the answer at once, and a null name should still throw.

@@ -2,18 +2,37 @@
  * Models one entry of a gift collection: the gift's name, description, price, quality tier and
  * flags, plus two nested records, the user's holding and binding details and the upgrade ladder.
  * UpgradeInfoEntity in turn holds a list of UpgradeEntity steps. The only derived value is
- * isMarqueeText, worked out from name on each call; everything else is stored as given.
+ * isMarqueeText, worked out on each call from the room name takes on one line, not from its
+ * length; everything else is stored as given.
  */
 package com.cytano.planet.common.data.bean;
 
 import java.util.List;
 
 public class GiftBookEntity extends BaseEntity  {
+    /**
+     * Display width is counted in cells: a Chinese character or an emoji takes two, a Latin letter
+     * or a digit takes one.
+     */
+    private static final int FULL_WIDTH_CELLS = 2;
+    private static final int HALF_WIDTH_CELLS = 1;
+    /**
+     * The widest name that stands still: the room of five full-width characters.
+     */
+    private static final int MARQUEE_LIMIT_CELLS = 5 * FULL_WIDTH_CELLS;
+    /**
+     * Merges the emoji before and after it into one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private String desc; //座驾描述
     private int gid;
     private int have_stock;//是否是库存
     private int is_show;//是否现在是展示的
     private int is_upgrade;//是否升阶
+    /**
+     * May mix Chinese, Latin letters and emoji, so its length says little about the room it takes.
+     */
     private String name;//礼物名
     /**
      * price is a long, unlike most amounts in these beans, so values above 2147483647 still fit.
@@ -37,12 +56,43 @@
     private boolean marqueeText;
 
     /**
-     * Computed from name on each call, so it follows setName at once: a 6-character name gives
-     * true, a 5-character one false. length counts UTF-16 units, so one CJK character counts as 1;
-     * name must be set, as a null name throws NullPointerException here.
+     * Whether name is too wide to stand still. Computed on each call from the display width: six
+     * Chinese characters give true and five give false, while Latin letters take half the room, so
+     * eleven of them give true and ten give false. name must be set, as a null name throws
+     * NullPointerException here.
      */
     public boolean isMarqueeText() {
-        return name.length() > 5;
+        return displayWidth(name) > MARQUEE_LIMIT_CELLS;
+    }
+
+    /**
+     * Estimates the room text takes on one line, in cells. It goes by code point, so an emoji
+     * stored as two chars counts once, and emoji merged by a joiner count as a single picture.
+     * The real width depends on the font; this only tells full-width from half-width characters.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        boolean joined = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+                continue;
+            }
+            if (isZeroWidth(codePoint)) {
+                continue;
+            }
+            if (isHalfWidth(codePoint)) {
+                // some alphabets use the joiner too, and there the next letter is still drawn
+                width += HALF_WIDTH_CELLS;
+            } else if (!joined) {
+                width += FULL_WIDTH_CELLS;
+            }
+            joined = false;
+        }
+        return width;
     }
 
     public String getDesc() {
@@ -109,6 +159,9 @@
         this.is_upgrade = is_upgrade;
     }
 
+    /**
+     * isMarqueeText measures the new name from the next call on.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -131,6 +184,47 @@
 
     public void setUser_gift_info(UseGiftInfo user_gift_info) {
         this.user_gift_info = user_gift_info;
+    }
+
+    /**
+     * Code points that draw onto the character before them or draw nothing: combining marks,
+     * variation selectors, format characters and the skin tones of emoji.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        // skin tones are plain symbols by type, so they are told by range
+        if (isBetween(codePoint, 0x1F3FB, 0x1F3FF)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Code points that take half the room of a Chinese character. Only known narrow ranges are
+     * listed; anything else counts as full width, so an unknown symbol is never underrated.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        // Latin, Greek, Cyrillic and the other alphabets before the Korean letters
+        return codePoint < 0x1100
+                // additional Latin and Greek letters, as used in Vietnamese
+                || isBetween(codePoint, 0x1E00, 0x1FFF)
+                // half-width Japanese and Korean forms
+                || isBetween(codePoint, 0xFF61, 0xFFDC)
+                // regional indicators: two of them make one flag
+                || isBetween(codePoint, 0x1F1E6, 0x1F1FF);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
     }
 
     /**
